The voucher vault lists each voucher as a plain line of text with its code and title, and the line does nothing when touched. Someone who wants to use a voucher elsewhere has to remember the code or retype it by hand, which is slow and easy to get wrong. Tapping a voucher should put its code alone, exactly as received, on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. Vouchers without a code stay inert, and the look of the list stays the same.

The loop in showVouchers makes one TextView per voucher, sets its text from lbl_voucher_line with voucherCode and title, and adds it to voucherList. Nothing else happens to the view: it gets no listener and its text is not made selectable. The code is therefore readable but cannot be taken off the screen, although a voucher code is something people carry to another input. The model object is at hand in the loop with the code as its own value, so the need can be met right there.

The cheapest option would be to make each line's text selectable. I decide against it because the line mixes the code with the title, so the user would have to drag handles around just the code, and a careless selection would bring part of the title along. A tap that copies only voucherCode gives the right string every time. Parsing the code back out of the displayed text would be worse still, since it would depend on how the string resource is laid out.

Take a voucher with code SAVE10 and title Ten percent off. Today a tap on its line leaves the clipboard as it was. With the new listener the clipboard holds SAVE10, with no title and no surrounding text. The clip also carries a label, for which I use the activity's own title; a label describes the clip and is not part of what gets pasted as plain text. I do not trim or change case, because the code belongs to whoever issued it and the screen has no business normalising it.

The user needs some sign that the tap worked. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a notice from us would be a duplicate. On API 32 and below nothing appears, so there I show a short toast. For SAVE10 on API 30 the toast reads SAVE10; on API 34 only the system's confirmation appears. Showing the code itself avoids a new string resource and tells the user which voucher was hit, which matters when the lines sit close together.

The message line looks like a tempting place for this feedback, but showVouchers already uses tvMessage for the no-vouchers text, and the comment there says that clearing it wipes an earlier error. Writing a copied code into it would overwrite whatever the user still needs to read, and it would stay until something else replaced it. A toast goes away by itself and leaves that line alone.

A voucher may arrive with no usable code. I have not checked how the response model declares voucherCode, but holding it in a nullable local works whether it is declared nullable or not. If it is null, empty or only spaces, the line gets no listener, so a tap neither replaces the clipboard with nothing useful nor shows an empty toast. Its text is still built by the same getString call with the same arguments, so it looks as it does now.

One Kotlin detail matters in the loop. The present code refers to the voucher as it, and inside a click listener lambda that name would mean the clicked view. I name the loop parameter voucher and read the code into a local before registering the listener, so each line keeps its own code. The clipboard service is fetched by its Context name, which works on every API level the app could target. The API bound goes into the companion as a private constant beside stability; ModuleInitializer reads VoucherVaultActivity.stability, and that field keeps its name, annotation and value.

A test should pass showVouchers two vouchers with different codes, click the second line and check that the primary clip's text equals the second code exactly. It should also pass a voucher with a blank code and check that its line has no click listener and that the clipboard is untouched. Running the first case at API 32 and at 33 pins the toast bound: shown at 32, absent at 33. The header comment describes what the list does, so it should mention the tap as well.

@@ -2,14 +2,20 @@
  * Activity that lists the user's vouchers, filtered by type and status, and adds a voucher by its
  * typed code. onCreate attaches the presenter, wires the back button, the add button and the two
  * radio groups, and then loads the unfiltered list. Each group change stores its filter and
- * reloads with both current filters. showVouchers rebuilds the list; onSuccessResponse and
- * showError write to the same message line.
+ * reloads with both current filters. showVouchers rebuilds the list, and a tap on one of its lines
+ * copies that voucher's code to the clipboard; onSuccessResponse and showError write to the same
+ * message line.
  */
 package com.app.foodmandu.mvpArch.feature.voucherVault
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.presenter.actions.MultiCaseViewAction
 import app.presenter.callbacks.PresenterActionDispatcher
@@ -64,6 +70,17 @@
     /** Lists the user's vouchers of the type and status (MultiCaseViewAction 5). */
     fun loadVouchers(type: Int?, status: Int?) = MultiCaseViewAction(presenter, 5, type, status).run(this)
 
+    /** Puts the voucher code on the clipboard, exactly as the list received it. */
+    private fun copyVoucherCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is the screen's title; only the code itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        // Later Android versions confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showLoading() {
         binding?.progressBar?.visibility = View.VISIBLE
     }
@@ -79,8 +96,16 @@
         // An empty list shows the no-vouchers text; otherwise the message line is cleared, which
         // also wipes an earlier error.
         binding.tvMessage.text = if (vouchers.isEmpty()) getString(R.string.lbl_no_vouchers) else ""
-        vouchers.forEach {
-            binding.voucherList.addView(TextView(this).apply { text = getString(R.string.lbl_voucher_line, it.voucherCode, it.title) })
+        vouchers.forEach { voucher ->
+            val line = TextView(this).apply {
+                text = getString(R.string.lbl_voucher_line, voucher.voucherCode, voucher.title)
+            }
+            // A voucher without a code keeps a plain line: a tap would have nothing to copy.
+            val code: String? = voucher.voucherCode
+            if (!code.isNullOrBlank()) {
+                line.setOnClickListener { copyVoucherCode(code) }
+            }
+            binding.voucherList.addView(line)
         }
     }
 
@@ -97,6 +122,9 @@
     }
 
     companion object {
+        /** The last API level on which the system shows no confirmation of its own after a copy. */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         /** The Compose stability flag of the class (0: stable). */
         @JvmField
         val stability = 0
